The margin-trading choice in the order-entry controller decides between the buy options and the sell options separately in each place that needs them: when opening the dialog, when recording the picked row, in the two direct getters and when building the dialog's rows. The row-building code is even written out twice, once per side. A correction to one side can easily miss the other. Please have that decision and the row building each exist once. Public methods, dialog contents, the selected entry and the treatment of unexpected flag values must all stay as they are.

The margin options live in two lists, mRzrqBuyList and mRzrqSellList, and nearly everything that touches them has to answer the same question first: which list belongs to this buy-sell flag? Today that answer is spelled out again in each method. SetTdxRzrq branches on GetBmbz, GetCurRzrqJsonArrayString branches on nType, the click handler branches on GetBmbz twice, and the two getters each name their list directly.

The heaviest repetition is in GetCurRzrqJsonArrayString. Its two halves have the same null check, the same count, the same loop over mstrRzrqName and the same toString call, and differ only in the list they read. Anyone changing how a row is presented has to make the change in both halves, and nothing in the code would reveal that one was forgotten. The dialog for one side would simply drift away from the dialog for the other.

The cause is that the lists are separate fields with no single way to go from a flag to a list. I add that as GetRzrqList, which returns the buy list for 0 and the sell list for anything else. That rule is not my invention: it is exactly what SetTdxRzrq and GetCurRzrqJsonArrayString do now, since both test for 0 and let a plain else cover the rest.

On top of it sits SelectTdxRzrq, which fetches a row, stores it in mTdxRzrq and returns it. SetTdxRzrq, GetCurBuyTdxRzrq and GetCurSellTdxRzrq all do that same store, so they become thin calls with different flags. The storing matters: the comment on the getters says they also make the fetched entry current, and that side effect has to survive. Keeping it in one method makes it harder to lose later.

The click handler needs more care, because its rule is narrower. It opens the buy dialog for 0, the sell dialog for 1, and nothing for any other value. If I just passed the flag to the row builder, a flag of 2 would start opening the sell dialog. So I read the flag once into a local and keep an explicit test for the two accepted values before the single dialog call. The null check on mV2JyView stays outside, ahead of the cast.

Reading the flag once instead of up to twice is safe as long as GetBmbz is a plain getter, which it probably is. Holding it in an int also assumes it returns something that fits one; the comparisons with 0 and 1 suggest so, and the compiler settles it at once if not.

I give the two values names, BMBZ_BUY and BMBZ_SELL, because after this change the number 0 would otherwise appear side by side with two meanings. In SelectTdxRzrq(0, 0) the first argument is a side and the second is a row, and a swapped pair would compile silently. The constants are private, so they create no new surface for other classes.

An alternative is one general builder for every JSON list in the controller, taking a function that extracts the text of each row. I leave that aside. It would mix margin options with unrelated kinds of choice, and it would still leave the flag-to-list decision scattered. A map from flag to list is another option, but it would need a special rule for unexpected flags, where a single conditional already expresses the existing fallback.

Take the flag 0 as a first example. Now, GetCurRzrqJsonArrayString(0) enters the first half and, with the lists the constructor builds, yields ["融资买入","担保品买入"]. Afterwards GetRzrqList(0) returns the same mRzrqBuyList, the single loop visits the same entries in the same order, and the string is identical. Picking row 1 while the view's flag is 0 makes mRzrqBuyList.get(1) current both before and after.

The second example is the odd flag 2. Now, the click handler fails both comparisons and opens no dialog, while GetCurRzrqJsonArrayString(2) and SetTdxRzrq with that flag both fall through to the sell list. With the new lines the handler's test for 0 or 1 rejects 2, and GetRzrqList(2) still returns mRzrqSellList. The two rules disagree slightly, but reconciling them would change behaviour, which is not what is asked.

Failure paths keep their shape as well. A missing list still makes the row builder return null rather than an empty array. A row outside the list still throws from ArrayList.get before mTdxRzrq is assigned, so the previous selection remains. The order-entry view calls GetCurBuyTdxRzrq and GetCurSellTdxRzrq with 0, 1 and its own initial function number, so I keep their signatures and return type untouched and do not add any clamping of the row.

A test should pin the row strings for flags 0, 1 and 2, and check that each getter returns the same object that GetCurTdxRzrq then reports. It should also run SetTdxRzrq for rows 0 and 1 on both sides, and confirm that a click opens one dialog for flags 0 and 1 and none for 2. Those cases cover every branch being merged except the two null-list returns, and they should pass equally on the present code, which is the real measure of this cleanup.

@@ -61,6 +61,10 @@
 
 	//融资融券
 	protected tdxRzrq mTdxRzrq;
+
+	//买卖标志 0=买入 1=卖出
+	private static final int BMBZ_BUY = 0;
+	private static final int BMBZ_SELL = 1;
 
 	//融资融券买入列表
 	private ArrayList<tdxRzrq> mRzrqBuyList = null;
@@ -220,11 +224,11 @@
 
 				// The cast assumes the view is a V2JyWtView2. GetBmbz 0 shows the buy list and 1
 				// the sell list; any other value opens nothing.
-				if(mV2JyView!=null && ((V2JyWtView2)mV2JyView).GetBmbz()==0) {
-					mV2JyView.tdxListViewDialog(DLG_XZRZRQ, "选择融资融券", GetCurRzrqJsonArrayString(0), "取消", onTdxListViewListener);
-				}
-				else  if(mV2JyView!=null && ((V2JyWtView2)mV2JyView).GetBmbz()==1) {
-					mV2JyView.tdxListViewDialog(DLG_XZRZRQ, "选择融资融券", GetCurRzrqJsonArrayString(1), "取消", onTdxListViewListener);
+				if(mV2JyView!=null) {
+					int nBmbz = ((V2JyWtView2)mV2JyView).GetBmbz();
+					if(nBmbz==BMBZ_BUY || nBmbz==BMBZ_SELL) {
+						mV2JyView.tdxListViewDialog(DLG_XZRZRQ, "选择融资融券", GetCurRzrqJsonArrayString(nBmbz), "取消", onTdxListViewListener);
+					}
 				}
 				break;
 			}
@@ -307,16 +311,8 @@
 	 *******************************************************************************************************************/
 	public void SetTdxRzrq(int nType)
 	{
-		//按买卖标志选择列表
-		if(((V2JyWtView2)mV2JyView).GetBmbz()==0)
-		{
-			// Buy-sell flag 0 picks the buy list and any other value the sell list; pos must be 0
-			// or 1.
-			mTdxRzrq = mRzrqBuyList.get(nType);
-		}
-		else {
-			mTdxRzrq = mRzrqSellList.get(nType);
-		}
+		// The view's buy-sell flag picks the list; nType is the row in it and must be 0 or 1.
+		SelectTdxRzrq(((V2JyWtView2)mV2JyView).GetBmbz(),nType);
 	}
 
 
@@ -337,13 +333,11 @@
 	// 按序号(0融资/融券, 1担保品)取买入或卖出的融资融券类型, 并设为当前
 	public tdxRzrq GetCurBuyTdxRzrq(int nType){
 		// These getters also make the fetched entry current, as SetTdxRzrq does.
-		mTdxRzrq = mRzrqBuyList.get(nType);
-		return mTdxRzrq;
+		return SelectTdxRzrq(BMBZ_BUY,nType);
 	}
 
 	public tdxRzrq GetCurSellTdxRzrq(int nType){
-		mTdxRzrq = mRzrqSellList.get(nType);
-		return mTdxRzrq;
+		return SelectTdxRzrq(BMBZ_SELL,nType);
 	}
 	/**
 	 * Non-static inner class, so each entry is tied to the controller that built it; mstrRzrqNo is
@@ -359,6 +353,19 @@
 			mstrRzrqName = strName;
 			mstrRzrqNo = strNo;
 		}
+	}
+
+	// BMBZ_BUY gives the buy list and any other value the sell list.
+	private ArrayList<tdxRzrq> GetRzrqList(int nBmbz)
+	{
+		return nBmbz==BMBZ_BUY ? mRzrqBuyList : mRzrqSellList;
+	}
+
+	// Makes row nType of the list for nBmbz the current entry and returns it.
+	private tdxRzrq SelectTdxRzrq(int nBmbz,int nType)
+	{
+		mTdxRzrq = GetRzrqList(nBmbz).get(nType);
+		return mTdxRzrq;
 	}
 
 	/*******************************************************************************************************************
@@ -471,46 +478,20 @@
 	{
 		// nType 0 builds the buy list and any other value the sell list; with the constructor's
 		// lists, 0 gives ["融资买入","担保品买入"].
-		String strBjfs = "";
-
-		if(nType==0)
-		{
-			//拼装融资融券买入列表
-			if(mRzrqBuyList==null)
-			{
-				return null;
-			}
-			else
-			{
-				int nCount = mRzrqBuyList.size();
-				JSONArray mListArray = new JSONArray();
-				for (int i = 0; i < nCount; i++) {
-					mListArray.put(mRzrqBuyList.get(i).mstrRzrqName);
-				}
-
-				strBjfs = mListArray.toString();
-			}
-		}
-		else
-		{
-			//拼装融资融券卖出列表
-			if(mRzrqSellList==null)
-			{
-				return null;
-			}
-			else
-			{
-				int nCount = mRzrqSellList.size();
-				JSONArray mListArray = new JSONArray();
-				for (int i = 0; i < nCount; i++) {
-					mListArray.put(mRzrqSellList.get(i).mstrRzrqName);
-				}
-
-				strBjfs = mListArray.toString();
-			}
-		}
-
-		return strBjfs;
+		ArrayList<tdxRzrq> listRzrq = GetRzrqList(nType);
+		if(listRzrq==null)
+		{
+			return null;
+		}
+
+		//拼装融资融券列表
+		int nCount = listRzrq.size();
+		JSONArray mListArray = new JSONArray();
+		for (int i = 0; i < nCount; i++) {
+			mListArray.put(listRzrq.get(i).mstrRzrqName);
+		}
+
+		return mListArray.toString();
 	}
 
 	/**
